A light group keeps its colour only as hex text in rgb, such as FF0000, and nothing in the model can read or build that text. Code that works with a colour picker or with separate red, green and blue values has to parse and format the hex itself, and stray input such as "#00ff80" is passed on as it is. The group should offer its colour as numbers, accept a colour given as channels or as one packed value, and report and tidy up unusable text. The stored column and the existing rgb accessors must stay as they are.

Today the colour of a group lives in the public rgb field, a String column defaulting to "FF0000", with a plain setRgb and getRgb around it. The class never looks inside that text. One caller writes sel.rgb directly, and another builds a device command by appending "81" to getRgb(). So whatever text lands in rgb goes out unchanged, and any code that needs the colour as numbers has to parse the hex by hand.

That is a real gap for this entity, because colour is one of its main control values next to ld1, ld2, sw and mode. A colour picker hands out packed integers. A seek bar per channel hands out 0..255 values. Neither fits directly into six hex digits, and nothing in the model turns them into that form or back.

I want readers and writers for the colour that sit next to the text without replacing it. On the read side, getColor returns a packed 0xRRGGBB int, and getRed, getGreen and getBlue return single channels. On the write side, setColor(int red, int green, int blue) clamps each channel to 0..255 and stores six upper-case hex digits. setColor(int color) takes a packed value and ignores the alpha byte, so an ARGB value straight from a picker works. There is also a check, hasValidRgb, and a tidy-up, normalizeRgb, that rewrites the text into the canonical form.

I keep setRgb and the public rgb field exactly as they are. Both already have callers, and changing setRgb to normalise would change what getRgb returns for text such as lower-case hex. The column name, its type and the "FF0000" default also stay, because saved rows rest on them and the device command is built from the raw text. To keep a single source for that default, I pull it into a public DEFAULT_RGB constant and initialise the field from it. The value is the same "FF0000", so the field comment's list of defaults stays true. The constant is static final and carries no DatabaseField annotation, so ORMLite ignores it and the table does not change.

The central question is what to do with text that is not a colour. I put the parsing in one private helper, parseRgb. It trims surrounding spaces, drops one leading '#', requires exactly six characters and checks each one with Character.digit base 16. Only then does it call Integer.parseInt, and it returns -1 for anything else, null included. Six hex digits top out at 0xFFFFFF, so a real result is never negative and -1 works as the failure marker. Character.digit and Integer.parseInt use the same digit rules, so the pre-check cannot pass text that parseInt then rejects.

For the numeric getters, a bad text falls back to the default colour rather than throwing. Throwing from getRed while a view is binding would be worse than showing the default red, which is what a fresh group shows anyway. Callers that need to tell the two cases apart can ask hasValidRgb first. normalizeRgb returns whether the text was readable, and in either case leaves rgb as six clean digits: the parsed colour, or DEFAULT_RGB.

Take rgb = " #00ff80" as an example. Today getRgb returns it untouched, and a command built as getRgb() + "81" comes out as " #00ff8081". With the new lines, getColor gives 0x00FF80, getRed gives 0, getGreen 255 and getBlue 128. hasValidRgb is true, and normalizeRgb stores "00FF80" and returns true, after which the same command reads "00FF8081". For rgb = "red", getColor gives 0xFF0000, hasValidRgb is false, and normalizeRgb stores "FF0000" and returns false.

For writes, setColor(300, -5, 16) clamps to 255, 0 and 16 and stores "FF0010". setColor(0xFF00FF80) ignores the alpha byte and stores "00FF80". The packed form delegates to the channel form after masking each byte with 0xFF, so clamping and formatting happen in one place. Formatting uses String.format with Locale.US and "%02X%02X%02X". That gives upper case to match the existing default, and leading zeros are never lost. The fixed locale keeps the hex digits ASCII whatever the device locale is, which means the new import of java.util.Locale is the only import the change needs.

I considered an alternative: turning rgb into an int column, or making it private behind the setters. Either would break the direct write sel.rgb = rgb and the text concatenation used for commands, and an int column would also change the stored format of existing rows. Adding derived accessors keeps every current line compiling and returning what it returns today.

I also leave mode alone. A caller treats mode 1 as colour mode, but setting a colour does not have to switch modes. Tying the two together would add a side effect that no current write path has. ld1, ld2, sw, the centre coordinates, groupKey and toString are untouched as well.

Comments need updating in a few places. The class header gains a sentence saying the rgb text can now be handled as channels or as a packed number. The field comment for rgb names the numeric readers and says how unusable text is read. setColor, getColor and normalizeRgb each get a short comment with a concrete example value, in the same style as groupKey's comment.

A test should fix several cases. Parsing should cover upper- and lower-case hex, a leading '#', surrounding spaces, null, five or seven characters, a doubled '#' such as "##00FF80", and non-hex letters. Each invalid case should give getColor() == 0xFF0000 and hasValidRgb() == false. The channel getters should give exactly 0, 255 and 128 for "00FF80". For writes, the test should check the clamping example "FF0010", the alpha-stripping example "00FF80", and that setColor(0, 0, 0) stores "000000" with its leading zeros. normalizeRgb should return the right boolean and leave canonical text. Finally, a new LightGroup should still report getRgb() equal to "FF0000", so the default has not moved.

@@ -3,16 +3,23 @@
  * icon, the control values ld1, ld2, sw, rgb and mode, the centre coordinates, and a scenedata
  * string. Every column has a plain getter or setter, and groupKey combines groupId and name into
  * one text key. SceneGroup.copyFrom reads groupId, familyId, name, icName and scenedata from an
- * instance to fill a scene entry.
+ * instance to fill a scene entry. The rgb text can also be read and written as red, green and blue
+ * channels or as one packed 0xRRGGBB number, so callers need not parse or format the hex themselves.
  */
 package com.priredex.balllight.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName="tb_group")
 public class LightGroup
 {
+  /** Colour stored in rgb when nothing else is given, and read back for rgb text that is unusable. */
+  public static final String DEFAULT_RGB = "FF0000";
+  private static final int DEFAULT_COLOR = Integer.parseInt(DEFAULT_RGB, 16);
+
   @DatabaseField(generatedId=true)
   private int id;
   @DatabaseField(columnName="familyId")
@@ -39,10 +46,11 @@
   private int sw = 127;
   /**
    * rgb is public as well as settable, so callers may write it directly; it holds text such as
-   * FF0000.
+   * FF0000. getColor, getRed, getGreen and getBlue read it as numbers, and text that is not six
+   * hex digits (after surrounding spaces and an optional leading #) reads as DEFAULT_RGB.
    */
   @DatabaseField(columnName="rgb")
-  public String rgb = "FF0000";
+  public String rgb = DEFAULT_RGB;
 
   @DatabaseField(columnName="mode")
   private int mode = 1;
@@ -151,6 +159,24 @@
     this.rgb = rgb;
   }
   
+  /**
+   * Stores the colour given as red, green and blue channels as six upper-case hex digits. Each
+   * channel is clamped to 0..255, so 300, -5, 16 is stored as FF0010.
+   */
+  public void setColor(int red, int green, int blue)
+  {
+    this.rgb = formatRgb(clampChannel(red), clampChannel(green), clampChannel(blue));
+  }
+  
+  /**
+   * Stores a packed colour such as 0x00FF80 or an ARGB value from a colour picker; the alpha byte
+   * is ignored, so 0xFF00FF80 is stored as 00FF80.
+   */
+  public void setColor(int color)
+  {
+    setColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
+  }
+  
   public String getFamilyId()
   {
     return familyId;
@@ -189,6 +215,52 @@
   public String getRgb()
   {
     return rgb;
+  }
+  
+  /**
+   * Returns the rgb text as a packed 0xRRGGBB number. Surrounding spaces and one leading # are
+   * allowed and case does not matter, so " #00ff80" gives 0x00FF80; any other text, or null,
+   * gives the value of DEFAULT_RGB.
+   */
+  public int getColor()
+  {
+    int parsed = parseRgb(rgb);
+    return parsed < 0 ? DEFAULT_COLOR : parsed;
+  }
+  
+  public int getRed()
+  {
+    return (getColor() >> 16) & 0xFF;
+  }
+  
+  public int getGreen()
+  {
+    return (getColor() >> 8) & 0xFF;
+  }
+  
+  public int getBlue()
+  {
+    return getColor() & 0xFF;
+  }
+  
+  /**
+   * Tells whether rgb holds a colour getColor can read: six hex digits with an optional leading #
+   * and surrounding spaces.
+   */
+  public boolean hasValidRgb()
+  {
+    return parseRgb(rgb) >= 0;
+  }
+  
+  /**
+   * Rewrites rgb as six upper-case hex digits, so " #00ff80" becomes 00FF80 and text that cannot
+   * be read becomes DEFAULT_RGB. Returns true when the previous text was readable.
+   */
+  public boolean normalizeRgb()
+  {
+    int parsed = parseRgb(rgb);
+    setColor(parsed < 0 ? DEFAULT_COLOR : parsed);
+    return parsed >= 0;
   }
   
   public int getMode()
@@ -220,6 +292,45 @@
     return groupId + "&" + name;
   }
   
+  /**
+   * Reads six hex digits, allowing surrounding spaces and one leading #; returns -1 for null or
+   * any other text.
+   */
+  private static int parseRgb(String text)
+  {
+    if (text == null)
+    {
+      return -1;
+    }
+    String hex = text.trim();
+    if (hex.startsWith("#"))
+    {
+      hex = hex.substring(1);
+    }
+    if (hex.length() != 6)
+    {
+      return -1;
+    }
+    for (int i = 0; i < hex.length(); i++)
+    {
+      if (Character.digit(hex.charAt(i), 16) < 0)
+      {
+        return -1;
+      }
+    }
+    return Integer.parseInt(hex, 16);
+  }
+  
+  private static int clampChannel(int value)
+  {
+    return Math.max(0, Math.min(255, value));
+  }
+  
+  private static String formatRgb(int red, int green, int blue)
+  {
+    return String.format(Locale.US, "%02X%02X%02X", red, green, blue);
+  }
+  
   public String toString()
   {
     return "LightGroup{familyId='" + familyId + '\'' + ", groupId='" + groupId + '\'' + ", name='" + name + '\'' + ", pingyinName='" + pingyinName + '\'' + ", isChecked=" + isChecked + ", icName='" + icName + '\'' + ", ld1=" + ld1 + ", ld2=" + ld2 + ", sw=" + sw + ", rgb=" + rgb + ", mode=" + mode + ", centerX=" + centerX + ", centerY=" + centerY + ", scenedata='" + scenedata + '\'' + '}';
